StatusContentLambda has a public constructor that accepts any int, and every kind other than 0 to 4 silently draws the Cancel button. A mistyped or unknown kind shows a wrong label with no error. Unknown kinds should be rejected, and only kind 5 should draw Cancel.

The switch in e handles kinds 0 to 4 explicitly and sends everything else to the default branch. That branch casts the scope, checks it under the "$this$OutlinedButton" receiver name and draws "Cancel". The class doc even states this as the rule: any value outside 0 to 4 renders the Cancel button. Because the constructor is public and stores kind without checking it, the fallback is a trap. A new instance built with 6, or with -1, compiles and runs, and quietly puts a Cancel label wherever it is placed. If it is placed inside a list item, it also casts an item scope to s.E_2 and fails there with a ClassCastException that says nothing about the real cause.

I want the mistake to surface where it is made. The constructor will reject anything outside 0 to 5 with an IllegalArgumentException that names the kind. In the switch, Cancel becomes an explicit case 5, and the default throws an IllegalStateException. That default cannot be reached after the constructor check, but it stops a future kind from falling into the Cancel body if someone extends the constructor range and forgets the switch. I considered throwing only in e. That would delay the failure until the first composition, far from the line that built the bad instance, so checking at construction is the better choice.

The six shared instances use kinds 0 through 5, so all of them pass the new check and draw exactly what they draw today. The ComposableSingletons wrappers keep getting the same behaviour. The skip test, the return of T2.m_2.a and every label stay the same. The class doc and the comment on kind both need rewording, because they describe the old fallback and a kind that is read only by e.

For example, today new StatusContentLambda(5) and new StatusContentLambda(7) both draw "Cancel". Afterwards 5 still draws "Cancel", while 7 throws "Unknown status content kind: 7" at construction. A test should build each of the six shared instances without error, and should expect IllegalArgumentException for -1 and 6.

@@ -8,8 +8,8 @@
 package app.videos;
 
 /**
- * Six shared instances, one per label. kind selects the body, and any value outside 0 to 4
- * renders the Cancel button.
+ * Six shared instances, one per label. kind selects the body and must lie between 0 and 5;
+ * kind 5 renders the Cancel button and any other value is rejected at construction.
  */
 public final class StatusContentLambda implements e3.f_2 {
     public static final StatusContentLambda SignOutButton = new StatusContentLambda(0);
@@ -20,11 +20,14 @@
     public static final StatusContentLambda CancelButton = new StatusContentLambda(5);
 
     /**
-     * kind is fixed at construction and read only by e.
+     * kind is checked and fixed at construction and otherwise read only by e.
      */
     public final int kind;
 
     public StatusContentLambda(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown status content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -117,7 +120,7 @@
                     break;
                 }
             }
-            default: {
+            case 5: {
                 s.E_2 rowScope = (s.E_2) obj;
                 D.p_2 composer = (D.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -130,6 +133,8 @@
                     break;
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown status content kind: " + kind);
         }
         // Every kind returns T2.m_2.a, including passes that skipped drawing.
         return T2.m_2.a;
